When the page calls `android.toPay`, the app opens the cashier screen with whatever it has. If the page sends an empty order number, or an amount that is missing, non-numeric, zero or negative, the user still lands on the payment screen. The same happens when the hosting screen never supplied the oil number, gun number or station. Today that silently gives the cashier 0, 0 and no station.

These requests should be refused before the cashier opens. The user should get a short message saying the order or the station information is wrong. Valid orders from a fully configured screen should behave as before.

Today `toPay` is a thin bridge. The page passes `orderSn` and `amount` as strings, and the method hops to the UI thread. There it builds an Intent for `PayActivity` carrying those two strings plus the stored `oilNo`, `gunNo` and `stationListModel`. Nothing is checked. A null or blank order number goes through, and so does an amount of "", "abc", "0" or "-5". The file's own header admits the other gap: if the setters have not run, `PayActivity` receives 0 and null. The cashier then has to cope with an order it cannot pay, or it fails in ways this bridge never sees.

That missing state is real in this program. `CzbWebViewActivity` calls `sOilNo`, `sGunNo` and `setStationListModel`. `WebViewActivity` and `BusinessFragment` build the same controller, expose the same "android" interface to their pages, and never call those setters. Any page loaded in those screens that calls `toPay` therefore opens a payment screen with no station at all.

The first thing I need is a reliable way to tell "not set" from "set". Checking `oilNo == 0` is tempting, since 0 is the field default. But an oil number of 0 is probably a legitimate value for some fuels, and a gun number of 0 may be too. Treating 0 as missing would reject genuine orders. So I track two booleans, `oilNoSet` and `gunNoSet`, which the setters turn on. For the station, null already means unset, because a caller has no reason to pass null deliberately. The setters keep their names and signatures, so `CzbWebViewActivity` compiles and behaves as before.

The page's own arguments come next. I trim both strings and treat null as empty. An empty order number is refused. For the amount I parse with `BigDecimal` and require `signum() > 0`. I chose `BigDecimal` over `Double.parseDouble` because it rejects "NaN" and "Infinity". It also does not round, which suits money. A `NumberFormatException` simply means the amount is invalid. I do not impose a maximum or a decimal-place limit. Those are business rules the cashier or server owns, and this bridge has no number to check against.

When a check fails, the user must learn something, or the tap just does nothing. There is no existing channel back to the page for errors. Inventing a JavaScript callback name would be a protocol the web side does not know about. A `Toast` on the hosting activity is the least intrusive option and needs only the platform. I keep two messages in the Chinese used by the file's comments. One says the order information is wrong. The other says the station information is missing. They tell the user whether to retry the order or go back and pick a station again. The order is checked first, because a bad order from the page is the more direct failure.

All validation happens inside the `Runnable`, not on the JavaScript thread. Toasts must be shown from the UI thread. The setters are also called from activity code on that same thread, so reading the flags and the model there avoids any visibility question between threads. The existing comment about running on the UI thread stays true.

One caller-visible detail changes. The Intent now carries the trimmed `orderSn` and `amount` rather than the raw strings. For the values a well-behaved page sends, such as "SN123" and "88.50", trimming changes nothing. For padded values the cashier now gets clean strings, which is what it would want to parse anyway. The extra keys, "orderSn", "amount", "oilNo", "gunNo" and "oilStationListModel", stay exactly as they are, so `PayActivity` reads the same contract.

Take `toPay("SN1", "0")` from `CzbWebViewActivity` with all setters called. Today it opens `PayActivity` with amount "0". With the new lines, `isValidAmount("0")` sees a signum of 0, so the order toast shows and no activity starts.

Take `toPay("SN1", " 88.50 ")` from `WebViewActivity`, where no setter ever runs. Today it opens `PayActivity` with amount " 88.50 ", oilNo 0, gunNo 0 and a null model. With the new lines the amount trims to "88.50" and parses positive. The order check passes, but `oilNoSet` is false, so the station toast shows instead. The same call from a configured `CzbWebViewActivity` opens the cashier with "SN1", "88.50" and the stored numbers, as before apart from the trim.

Other approaches the code suggests are worse. I could make the setters mandatory by moving them into the constructor. That would break `WebViewActivity` and `BusinessFragment`, which construct the controller without station data and use it for ordinary pages. I could also leave the bridge alone and validate in `PayActivity`. But by then a screen has already opened, and the bridge is the only place that knows whether the hosting screen ever supplied station data.

The documentation has to follow the behaviour. The file header currently says PayActivity receives 0 and null when the setters have not run. It will instead say the cashier is not opened and a message is shown. The `toPay` Javadoc will state that an empty order number, a non-positive or unparseable amount, or missing station data leads to a toast and no navigation. `goBack`, `submitExam` and the `Callback` interface are untouched.

Tests should pin down several amount cases. "0", "-1", "", null, "abc" and "NaN" must all be rejected. "0.01", "88.50" and " 100 " must be accepted. A blank order number must be rejected even with a good amount. Setting oil number 0 and gun number 0 explicitly, together with a model, must still open the cashier, because the flags and not the values decide. Omitting any one of the three setters must block it. When everything is valid, the Intent extras should equal the trimmed inputs and the stored values.

@@ -2,24 +2,29 @@
  * Sets up a WebView with JavaScript and DOM storage, reports page loading to the Callback, and
  * exposes itself to the page's scripts under the name "android". Oil number, gun number and
  * station model are stored by the setters and read when the page calls toPay, so they must be set
- * before then or PayActivity receives 0 and null. goBack walks the page history and hands over to
- * Callback.onFinish once it is empty.
+ * before then; if any of them is missing, or the page passes an empty order number or an amount
+ * that is not a positive number, PayActivity is not opened and a short toast is shown instead.
+ * goBack walks the page history and hands over to Callback.onFinish once it is empty.
  */
 package com.up72.ihaodriver.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.up72.ihaodriver.event.ClickEvent;
 import com.up72.ihaodriver.model.OilStationListModel;
 import com.up72.ihaodriver.ui.oilcard.PayActivity;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 /**
  * 配置WebView并提供给网页调用的 "android" 接口：
@@ -31,6 +36,9 @@
     private Activity activity;
     private long oilNo;
     private long gunNo;
+    // 0 也可能是合法的油号/枪号，用标记区分"未设置"
+    private boolean oilNoSet;
+    private boolean gunNoSet;
     private OilStationListModel stationListModel;
 
     public WebController(WebView webView, Callback callback, Activity activity) {
@@ -74,10 +82,12 @@
 
     public void sOilNo(long oilNo) {
         this.oilNo = oilNo;
+        this.oilNoSet = true;
     }
 
     public void sGunNo(long gunNo) {
         this.gunNo = gunNo;
+        this.gunNoSet = true;
     }
 
     public void setStationListModel(OilStationListModel stationListModel) {
@@ -85,7 +95,8 @@
     }
 
     /**
-     * 输入金额页下单后调用：带订单号和金额进入收银台
+     * 输入金额页下单后调用：带订单号和金额进入收银台。
+     * 订单号为空、金额不是正数，或油号/枪号/油站未设置时，只提示，不进入收银台。
      */
     @JavascriptInterface
     public void toPay(final String orderSn, final String amount) {
@@ -94,9 +105,19 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                String sn = orderSn == null ? "" : orderSn.trim();
+                String money = amount == null ? "" : amount.trim();
+                if (TextUtils.isEmpty(sn) || !isValidAmount(money)) {
+                    showToast("订单信息有误，请重新下单");
+                    return;
+                }
+                if (!oilNoSet || !gunNoSet || stationListModel == null) {
+                    showToast("加油站信息缺失，请重新选择油站");
+                    return;
+                }
                 Intent intent = new Intent(activity, PayActivity.class);
-                intent.putExtra("orderSn", orderSn);
-                intent.putExtra("amount", amount);
+                intent.putExtra("orderSn", sn);
+                intent.putExtra("amount", money);
                 intent.putExtra("oilNo", oilNo);
                 intent.putExtra("gunNo", gunNo);
                 intent.putExtra("oilStationListModel", stationListModel);
@@ -120,6 +141,24 @@
         });
     }
 
+    /**
+     * 金额必须能解析为大于 0 的数字
+     */
+    private static boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public interface Callback {
         void loading(boolean show);
 
